The world create subcommand always gets a random seed. An operator cannot rebuild a world with known terrain. Nor can they make an addon world that matches an existing one. Create should take an optional seed after the world type. It should accept any whole number, negative numbers included. Text that is not a number should give a clear error, and no world should be made in that case. Tab completion should offer the current world's seed at that position, so it can be reused. Calls that give only a name, environment and world type must keep working as they do now.

Today the create branch reads three arguments: the name from args[2], the environment from args[3] and the world type from args[4]. It checks `args.length <= 4` and parses the last two with `valueOf`, case-sensitively. Then it builds a `WorldCreator` and sets only environment and type. Nothing ever sets a seed, so `Bukkit.createWorld` always generates random terrain. Anything typed after args[4] is silently ignored.

That is a real gap for the operator this branch serves. Create exists to add worlds to the realm's addon list. A common reason to add one is to rebuild terrain that is already known: a copy of a map, or a replacement for a world that was deleted through the delete branch. The delete branch removes the folder, so without a seed that terrain cannot be regenerated. `WorldCreator` already has a `seed(long)` setter next to `environment` and `type`, so the platform supports this directly.

I want the seed to be optional, in the sixth position. Making it required would break every existing call of the form "create name NORMAL NORMAL". The existing length check stays as it is. When `args.length > 5`, I parse args[5] with `Long.parseLong`. If parsing throws `NumberFormatException`, I report "Seed ${0} is not a number." through `CommandHelper.userError` and return false. That matches how the environment and world-type failure already ends with one error and a false result.

I considered what the game itself does with a text seed: it falls back to the string's hash code. I am choosing strict numeric parsing instead. The command already demands exact enum constant names, so it is not a forgiving interface anyway. A typo such as "12O45" silently turning into an unrelated seed would defeat the whole point, which is predictable terrain.

The parse happens after the environment and type have been validated and before the creator is built. The check order then follows the argument order, and an invalid seed stops the branch before `Bukkit.createWorld` runs. That matters because, with a bad seed, nothing should be created on disk or recorded in the realm settings. I hold the parsed value in a nullable `Long`. Only a non-null value is passed to `worldCreator.seed(seed)`, so when no seed is given the creator keeps whatever default it already uses. Behaviour without args[5] stays exactly as it is now. The seed variable is not captured by the realm-settings lambda, so the fact that it is not effectively final causes no trouble.

Two examples. "world create moon THE_END NORMAL" has length 5. Today it creates "moon" with a random seed, and it will do exactly the same afterwards, because `args.length > 5` is false. "world create copy NORMAL NORMAL -4172144997902289642" has length 6. Today the number is ignored and the seed is random. Afterwards `parseLong` gives -4172144997902289642, the creator is seeded with it, and the terrain matches any other world made with that seed. One caller-visible difference is worth stating. "world create copy NORMAL NORMAL abc" currently creates a world and ignores "abc". It will now answer "Seed abc is not a number." and create nothing. Since the trailing word was never meaningful, that seems right.

For tab completion, the completer works by position: length 4 offers environments and length 5 offers world types for create. I add a length-6 case for create that offers a single suggestion, `String.valueOf(player.getWorld().getSeed())`, in a singleton list. Recreating or mirroring the world the operator is standing in is the most likely use, and copying a long seed by hand is error-prone. Typing any other number is still allowed, because completion only suggests. Other subcommands at length 6 still fall through to `Collections.emptyList()`. Rule-set is caught earlier by its own `args.length >= 3` branch, so it is unaffected.

The comments need to follow the change. The class header lists what completion suggests and should mention seeds. The comment above create's length check describes the arguments as exactly name, environment and type, and should mention the optional numeric seed. The completion comment covering the fourth and fifth positions should cover the sixth. The error text for too few arguments stays unchanged, because the seed is not required.

I leave the success message "A new world has been created." untouched. Reporting the seed would mean reading it from `newWorld`. The branch never checks that reference for null, and I do not want to add a dereference that could fail where it cannot fail today. The seed also does not belong in the info subcommand for this purpose, since the goal is creating worlds, not describing them.

A test should cover four cases: a five-argument create leaves the creator unseeded; a six-argument create with a negative number passes exactly that long to `seed`; a non-numeric sixth argument returns false, sends the error and never calls `Bukkit.createWorld` or touches the realm settings; and completion for create at length 6 returns exactly one entry, the current world's seed as a string.

@@ -4,7 +4,7 @@
  * WorldCommandType and requires owner-group rights in that world. It then runs one branch per
  * subcommand, which reads or updates WorldData and RealmData and answers the player through
  * CommandHelper. onTabComplete follows the same argument positions to suggest subcommand words,
- * rule names, group types, worlds, tokens, environments and world types.
+ * rule names, group types, worlds, tokens, environments, world types and seeds.
  */
 package com.miravan.mine.mineshare.entity.world;
 
@@ -113,7 +113,7 @@
                 return false;
             }
             // Needs args[2] name, args[3] environment and args[4] world type, named exactly as the
-            // enum constants.
+            // enum constants; an optional args[5] gives a numeric seed for the new world.
             if (args.length <= 4) {
                 CommandHelper.userError(player, "There is no world name or world type specified.");
                 return false;
@@ -130,9 +130,23 @@
                 CommandHelper.userError(player, "Unknown environment ${0} or world type ${1}.", args[3], args[4]);
                 return false;
             }
+            // The seed is checked before anything is created, so a bad value leaves no world
+            // behind; without args[5] the creator keeps its own random seed.
+            Long seed = null;
+            if (args.length > 5) {
+                try {
+                    seed = Long.parseLong(args[5]);
+                } catch (NumberFormatException e) {
+                    CommandHelper.userError(player, "Seed ${0} is not a number.", args[5]);
+                    return false;
+                }
+            }
             WorldCreator worldCreator = new WorldCreator(worldName);
             worldCreator.environment(environment);
             worldCreator.type(worldType);
+            if (seed != null) {
+                worldCreator.seed(seed);
+            }
             World newWorld = Bukkit.createWorld(worldCreator);
             // DataController.init() is called only after the world exists and has been recorded in
             // the realm settings and the world list.
@@ -355,9 +369,10 @@
                 return DataController.getRealmData(player.getWorld()).getRealmTokens().getAll(TokenGroupType.ASSIGN, player);
             }
         }
-        // The fourth and fifth positions follow create's order of environment then world type,
-        // using the exact constant names that valueOf expects; group-set offers the realm's group
-        // names for its optional fourth argument.
+        // The fourth, fifth and sixth positions follow create's order of environment, world type
+        // and optional seed, using the exact constant names that valueOf expects and the seed of
+        // the player's current world; group-set offers the realm's group names for its optional
+        // fourth argument.
         if (args.length == 4) {
             if (WorldCommandType.CREATE.equals(type)) {
                 return Arrays.stream(World.Environment.values())
@@ -375,6 +390,11 @@
                     .collect(Collectors.toList());
             }
         }
+        if (args.length == 6) {
+            if (WorldCommandType.CREATE.equals(type)) {
+                return Collections.singletonList(String.valueOf(player.getWorld().getSeed()));
+            }
+        }
         return Collections.emptyList();
     }
 }
